The rating badge misstates most ratings that are not already whole or half points. Anything strictly between two whole numbers gets the half-point badge, so 4.1 and 4.9 both show 4.5. The badge should show the half point nearest to the rating, with exact midpoints going up, at both the large and the small size. That means ratings just above zero may show the zero badge and ratings just below five the full one. Whole and half ratings must keep their present badges, and ratings below 0 or above 5 must still show the zero badge.

The badge has eleven pictures per size, from zero to five in half-point steps, and `getTaImageId` has to map a float onto one of them. Today it does so with a chain of comparisons: an equality test for each whole number, and an open interval between each pair of whole numbers that always yields the half. The chain is written out twice, once with the `ta_logo_` drawables for the large size and once with the `ta_` drawables for the small one.

The trouble is in those open intervals. `rating < 5 && rating > 4` is true for 4.5, but equally for 4.1 and 4.9, and all three get the same badge. The whole-number badges from 1 to 5 are reachable only by exact float equality. A value that is a hair above 4 because of an average or a conversion jumps half a point up, and a value a hair below 5 loses half a point.

If the rating always arrives as a whole or half number, none of this shows. The parameter is a plain float, though, and nothing in the method demands half steps, so I want the mapping to be sensible for any value in the range. I have not established what precision the rating source delivers; that is worth checking, but the result for clean half steps is the same either way.

Take 4.1 with `large` true. The present chain skips the equality test for 4, enters the branch between 4 and 5 and returns `R.drawable.ta_logo_4_5`. Counting in half points instead, 4.1 doubled is about 8.2, which rounds to 8, and position 8 in the large list is `R.drawable.ta_logo_4`. For 4.9 the present answer is again `ta_logo_4_5`, while about 9.8 rounds to 10 and gives `ta_logo_5`.

So the core of the new version is one number: how many half points the badge should show, from 0 to 10. That falls out of `Math.round(rating * 2)`, and the pictures become two ordered arrays indexed by it. Doubling a float in this range is exact, so the multiplication adds no error of its own, and `Math.round` on a float returns an int, which serves directly as an index.

I could keep the chain and only move its bounds, for example testing for 3.75 up to 4.25 where it now tests for 4. That would fix the result, but it would need new limits in every branch of both copies, and one mistyped quarter would make the two sizes disagree. With a single rounding step shared by both, the large and small badges cannot drift apart, and each array reads as a plain list of pictures in order.

Building the drawable name from the number and looking it up at run time would be shorter still. I reject it because a missing or renamed picture would then surface only on a device, whereas `R.drawable` constants are checked when the app is built. It would also give up the direct references that resource shrinking relies on.

Values outside the scale need care, because an array index is less forgiving than a final `else`. Today a negative rating, a rating above 5 and NaN all fail every comparison and end at the zero badge. I keep that by rounding only when `rating > 0 && rating <= 5` and returning 0 otherwise. NaN fails both comparisons, so it lands on 0 too. Inside the guard the result lies between 0 and 10, which matches the eleven entries of each array.

The guard looks at the rating before rounding, not at the rounded value. A rating of 5.1 would round to 10 and show the full badge if I checked afterwards, while the present code gives it the zero badge. Whether a full badge would be kinder there is a separate question. A value above the top of the scale is bad input, and I leave its treatment alone.

Midpoints need a rule, and `Math.round` supplies one: 4.25 doubles to 8.5 and goes up to 9, the 4.5 badge, and 4.75 doubles to 9.5 and goes up to 10, the full badge. At the bottom, a rating of 0.2 now gives `ta_0` in the small size where it used to give `ta_0_5`. That is a visible difference, but it is what nearest means, and a positive rating from 0.25 upwards still shows at least half a point.

The signature of `getTaImageId` stays, as does the way `large` selects the set, so whatever reaches it through the shared `IResourcesUtil` instance needs no adjustment. The application creates this class with its no-argument constructor and hands it to `setInstance`; I add no constructor, so that keeps working. The arrays are private and hold only ints, so keeping them static costs next to nothing. The opening comment describes the badge merely as having half-point steps, and I make it say that the nearest half point is shown.

A test should pin every whole and half value from 0 to 5 at both sizes, since those must not move and since that also proves the order of both arrays. Beyond that it should cover 4.1 and 4.9 going to different badges, the midpoints 4.25 and 4.75, and a small positive value on either side of 0.25. Finally, a negative value, 5.1 and NaN should each give the zero badge without throwing. All of these compare resource ids only, so no drawable has to be loaded.

@@ -1,6 +1,6 @@
 /*
  * Supplies app-specific drawables and raw resources to the shared IResourcesUtil code: numbered
- * map marker backgrounds, a rating badge in half-point steps at two sizes, the reservation video
+ * map marker backgrounds, a nearest-half-point rating badge at two sizes, the reservation video
  * URI, and icons for a booking's state and service item type. Drawables and URIs are produced
  * through the inherited getDrawable and parseResourceUri helpers, so these methods only choose the
  * resource id.
@@ -16,6 +16,36 @@
 import com.taldero.purchase.model.ServiceItemType;
 
 public class ResourcesUtil extends IResourcesUtil {
+    // Rating badges ordered by half points: index 0 is a rating of 0, index 10 a rating of 5.
+    // Both arrays must keep the same order and length.
+    private static final int[] TA_LARGE_IMAGE_IDS = {
+            R.drawable.ta_logo_0,
+            R.drawable.ta_logo_0_5,
+            R.drawable.ta_logo_1,
+            R.drawable.ta_logo_1_5,
+            R.drawable.ta_logo_2,
+            R.drawable.ta_logo_2_5,
+            R.drawable.ta_logo_3,
+            R.drawable.ta_logo_3_5,
+            R.drawable.ta_logo_4,
+            R.drawable.ta_logo_4_5,
+            R.drawable.ta_logo_5
+    };
+
+    private static final int[] TA_SMALL_IMAGE_IDS = {
+            R.drawable.ta_0,
+            R.drawable.ta_0_5,
+            R.drawable.ta_1,
+            R.drawable.ta_1_5,
+            R.drawable.ta_2,
+            R.drawable.ta_2_5,
+            R.drawable.ta_3,
+            R.drawable.ta_3_5,
+            R.drawable.ta_4,
+            R.drawable.ta_4_5,
+            R.drawable.ta_5
+    };
+
     /**
      * Indexes 1 to 5 each have their own marker; 0, negatives and anything above 5 all share
      * bg_marker_0.
@@ -39,63 +69,27 @@
 
     @Override
     public int getTaImageId(float rating, boolean large) {
+        int halfPoints = getTaHalfPoints(rating);
         int result;
 
         if (large) {
-            if (rating == 0) {
-                result = R.drawable.ta_logo_0;
-            } else if (rating < 1 && rating > 0) {
-                result = R.drawable.ta_logo_0_5;
-            } else if (rating == 1) {
-                result = R.drawable.ta_logo_1;
-            } else if (rating < 2 && rating > 1) {
-                result = R.drawable.ta_logo_1_5;
-            } else if (rating == 2) {
-                result = R.drawable.ta_logo_2;
-            } else if (rating < 3 && rating > 2) {
-                result = R.drawable.ta_logo_2_5;
-            } else if (rating == 3) {
-                result = R.drawable.ta_logo_3;
-            } else if (rating < 4 && rating > 3) {
-                result = R.drawable.ta_logo_3_5;
-            } else if (rating == 4) {
-                result = R.drawable.ta_logo_4;
-            } else if (rating < 5 && rating > 4) {
-                result = R.drawable.ta_logo_4_5;
-            } else if (rating == 5) {
-                result = R.drawable.ta_logo_5;
-            } else {
-                result = R.drawable.ta_logo_0;
-            }
+            result = TA_LARGE_IMAGE_IDS[halfPoints];
         } else {
-            if (rating == 0) {
-                result = R.drawable.ta_0;
-            } else if (rating < 1 && rating > 0) {
-                result = R.drawable.ta_0_5;
-            } else if (rating == 1) {
-                result = R.drawable.ta_1;
-            } else if (rating < 2 && rating > 1) {
-                result = R.drawable.ta_1_5;
-            } else if (rating == 2) {
-                result = R.drawable.ta_2;
-            } else if (rating < 3 && rating > 2) {
-                result = R.drawable.ta_2_5;
-            } else if (rating == 3) {
-                result = R.drawable.ta_3;
-            } else if (rating < 4 && rating > 3) {
-                result = R.drawable.ta_3_5;
-            } else if (rating == 4) {
-                result = R.drawable.ta_4;
-            } else if (rating < 5 && rating > 4) {
-                result = R.drawable.ta_4_5;
-            } else if (rating == 5) {
-                result = R.drawable.ta_5;
-            } else {
-                result = R.drawable.ta_0;
-            }
+            result = TA_SMALL_IMAGE_IDS[halfPoints];
         }
 
         return result;
+    }
+
+    /**
+     * Rounds a rating to the nearest half point, midpoints going up, and returns the number of
+     * half points from 0 to 10. Ratings below 0 or above 5, and NaN, count as 0.
+     */
+    private static int getTaHalfPoints(float rating) {
+        if (rating > 0 && rating <= 5) {
+            return Math.round(rating * 2);
+        }
+        return 0;
     }
 
     @Override
